When the device is offline, a gallery request waits, retries and finally hands back null without writing anything to the log. Make each wait and the final give-up visible in the log, with the gallery concerned, so an empty gallery can be traced to missing connectivity.

Both offline branches test waitForNetworkCounter++ < 4. While that holds, they schedule another try after 1000 ms; once it fails, they pass null to delegate.GalleryDataReceived. Neither outcome leaves a trace in the log. Whoever looks at a blank gallery sees a pause of a few seconds and then nothing, and a bare null says nothing about its cause. MB_GalleryView and AldaViaLibrary both receive their result through that callback, so the reason has to be recorded here, where it is still known.

I want two messages per branch: a debug line for each scheduled retry, and a warning when the request gives up. The levels differ because a retry is routine, while giving up ends the request without data. Each message starts with the method name, since the two branches are otherwise alike and the reader needs to know which lookup was waiting. Each also carries versionId, so several galleries loading at once can be told apart. Passing a reason to the delegate would be the other route, but it would change an interface that other classes implement, which is too much for a diagnostic need.

The detail to get right is the post-increment. Inside the first branch the counter has already moved on, so it can be printed directly as the retry number. With a fresh counter at 0, the first offline check schedules a retry silently today; afterwards it also logs retry 1 of 4. With the counter at 4, the comparison fails and null is delivered silently; afterwards a warning naming connection check 5 comes just before the same null. I call it a connection check and not a retry count, because at that point the number is one higher than the retries made.

If versionId is null, string concatenation prints the word null, which is harmless and itself a useful hint. The delay, the limit and the delivered value stay as they are. A test with connectivity reported as off should pin down four debug lines numbered 1 to 4, then one warning, then a single null callback, for each of the two paths.

@@ -141,9 +141,15 @@
             // offline check reports null.
             if(waitForNetworkCounter++ < 4)
             {
+                // The counter is already incremented here, so it is the number of this retry.
+                Log.d(MBLibrary.Tag,"LoadGalleryData : offline, gallery "+versionId
+                        +", retry "+waitForNetworkCounter+" of 4");
                 StartDelay(1000);
             }
             else{
+                // A null result does not tell the delegate why, so the cause is logged here.
+                Log.w(MBLibrary.Tag,"LoadGalleryData : still offline, giving up on gallery "+versionId
+                        +" at connection check "+waitForNetworkCounter);
                 delegate.GalleryDataReceived(identifier,null);
             }
         }
@@ -191,6 +197,9 @@
         else{
             if(waitForNetworkCounter++ < 4)
             {
+                // The counter is already incremented here, so it is the number of this retry.
+                Log.d(MBLibrary.Tag,"GetGallery : offline, gallery "+versionId
+                        +", retry "+waitForNetworkCounter+" of 4");
                 new android.os.Handler().postDelayed(
                         new Runnable() {
                             public void run() {
@@ -200,6 +209,9 @@
                         1000);
             }
             else{
+                // A null result does not tell the delegate why, so the cause is logged here.
+                Log.w(MBLibrary.Tag,"GetGallery : still offline, giving up on gallery "+versionId
+                        +" at connection check "+waitForNetworkCounter);
                 delegate.GalleryDataReceived(identifier,null);
             }
         }
